The adapter test mostly checks what `syncWith` returns, not what it did to the session options. A sync that reports a change without switching the trim class would still pass. So would a sync that reports no change while switching it anyway. The sandbox case also never checks that the trim class comes from the sandbox metadata. The tests should pin down the resulting options, not only the boolean.

The first test syncs to a second seed naming `TestLayers.GlobalCC`. It then only asserts that the call returned true and that the context no longer has an MDS session. Later it syncs back to the original `seed` while an uncommitted object sits in the open session. There it only asserts false and that the session is still there. The class comment says the boolean means "whether it changed anything". The test trusts that claim in both directions and never looks at the options. An adapter that dropped the session but left the trim class at `SiteCC` would pass. So would one that switched the options back to `SiteCC` despite the pending change but returned false. In both cases the test is weaker than its own comments.

The sandbox test has the same gap. Its comment stresses that the settings carry only the sandbox name and EDIT mode, while the sandbox metadata names `SiteCC` under `MDS_SANDBOX_METADATA_CUST_CLASS_NAME_KEY`. Yet it only checks `getSandboxName()`. Taking the class from the metadata when the settings have none is the point of that case, and nothing asserts it.

I could add a new test per behaviour. The existing tests already build exactly the state needed, so sharpening them in place is cheaper and keeps the scenarios readable. I read the options through `TestApp.so()` rather than the captured `so` variable. That way the assertions hold even if the adapter hands out a fresh options object after a change. I keep using the captured `so` for `releaseLock()` as today, so lock handling does not change.

Consider the second seed. Today the assertions pass if `TestApp.so().getTrimCustClassListToClass()` is still `SiteCC` after the call returns true. With the sharper check, it must equal `TestLayers.GlobalCC`'s name. For the blocked sync back to `seed`, today the trim class could silently become `SiteCC`. Now it must stay `GlobalCC`. The session returned by `ctx.getMDSSessionAsObject()` must also be the very session that holds the pending object, checked with `assertSame`. `hasMDSSession()` alone would accept a replacement session that had lost the change.

In the sandbox test, after the first sync the trim class must be `SiteCC`, taken from the metadata. After the second, no-op sync, both the sandbox name and the trim class must be unchanged. Then "returns false" really means "left things alone". I tighten existing checks and loosen none, and the third test stays as it is.

@@ -60,19 +60,24 @@
       ctx.setADFContextProperty(ConfigUtils.ENABLE_ADF_SESSION_OPTIONS, "true");
       // Opens a session, so that the next sync has one to drop.
       MDSSession session = (MDSSession)ctx.getMDSSessionAsObject();
-      // A different trim class makes the sync return true and leaves the context without an MDS
-      // session.
+      // A different trim class makes the sync return true, switches the options to that class and
+      // leaves the context without an MDS session.
       assertTrue(ADFSOAdapter.syncWith(new Seed(TestLayers.GlobalCC.class.getName(), ADFSessionOptions.Mode.PREVIEW, null)));
+      assertEquals(TestLayers.GlobalCC.class.getName(), TestApp.so().getTrimCustClassListToClass());
       assertFalse(ctx.hasMDSSession());
       so.releaseLock();
       session = (MDSSession)ctx.getMDSSessionAsObject();
       // The object is created without flushing, so a change stays pending in the open session. The
-      // sync back to the first seed then returns false, and the session stays open.
+      // sync back to the first seed then returns false and changes nothing: the options keep the
+      // GlobalCC trim class, and the session holding the pending change stays open.
       session.createMetadataObject("/oracle/apps/adapter.xml",
                                    javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                                      new org.xml.sax.InputSource(new java.io.StringReader("<a/>"))));
       assertFalse(ADFSOAdapter.syncWith(seed));
+      assertEquals(TestLayers.GlobalCC.class.getName(), TestApp.so().getTrimCustClassListToClass(),
+                   "a sync that returns false must not change the trim class");
       assertTrue(ctx.hasMDSSession());
+      assertSame(session, ctx.getMDSSessionAsObject(), "the session with the pending change is kept");
       so.releaseLock();
     }
   }
@@ -94,7 +99,12 @@
 
       assertTrue(ADFSOAdapter.syncWith(settings));
       assertEquals("sbSync", TestApp.so().getSandboxName());
+      // The settings name no class, so the trim class comes from the sandbox metadata.
+      assertEquals(SiteCC.class.getName(), TestApp.so().getTrimCustClassListToClass());
       assertFalse(ADFSOAdapter.syncWith(settings), "the applied settings match them");
+      // The repeated sync leaves the applied sandbox and trim class as they are.
+      assertEquals("sbSync", TestApp.so().getSandboxName());
+      assertEquals(SiteCC.class.getName(), TestApp.so().getTrimCustClassListToClass());
     }
   }
 
